The advice task sends whatever text it is given straight to the server. Blank advice, such as an empty string or only spaces, still costs a network round trip. It then ends in whatever the server answers. Screens that want to cap how long a suggestion may be have no way to do so: each one would have to repeat its own checks.

The task itself should reject blank advice without contacting the server. Callers should also be able to set an optional maximum length that is enforced the same way. Both cases should report a clear failure message. Callers that supply only a context and content must keep working and must not get a length limit.

Today `doHttpRequest` builds its parameter map from the logged-in user's account id and the `content` field, then posts it to the addAdvice endpoint. Nothing looks at `content` first. A null, empty or all-whitespace string goes into `paramData` under "content" unchanged and is sent. A suggestion of any length is sent the same way. Whatever comes back is then fed through the JSON handling. The only failures the task can report are connection failure, a request exception, a bad response, or the server's own "message". A blank suggestion is caught only after a useless request, if the server catches it at all.

The gap is that the task, whose whole job is submitting one piece of advice, has no idea what a submittable piece of advice is. Each feedback screen that uses it would have to check for blank text and length itself. There are at least two such screens that construct the task with a context and content. Putting the check in the task gives one rule and one set of messages.

I want the check to run before anything else in `doHttpRequest`, ahead of the `params[0]` cast and the login lookup. Invalid content then never needs a user, a URL or a connection. I place a small call just above the "得到已登录用户信息" comment. It returns early with the failure result when the content is rejected. The comment above `Result result = null;` says the method never returns that initial null. That stays true: the early return hands back a real failure result, never null. I keep the check in a private helper at the end of the class, `validateContent`, which returns null when the content is acceptable and a failed `Result` otherwise. That keeps the request flow readable and mirrors how the rest of the method expresses outcomes as `Result(false, ...)`.

The blank rule is `content == null || content.trim().length() == 0`, reported as "建议内容不能为空". I use plain standard-library `trim()` rather than guessing at a helper in the bigapple utilities. `Validators.isEmpty` is the only one called here, and it would not catch whitespace-only text. One edge case: `trim()` only strips characters up to U+0020, so advice made only of full-width spaces (U+3000) still counts as non-blank. I accept that for now rather than invent a broader whitespace rule. The text that is actually sent is not trimmed. Valid advice still reaches the server exactly as the user typed it.

For the length limit I add an `int maxLength` field and a second constructor taking it. The existing two-argument constructor delegates with 0. A value of zero or less means no limit, so current callers keep their behaviour for any non-blank text. When the limit is positive and `content.length()` exceeds it, the task fails with "建议内容不能超过" + maxLength + "个字". Each Chinese character counts as one, which matches how users count 字. Characters outside the basic plane would count as two, which is tolerable for feedback text. I considered a setter instead of a constructor argument. But the content itself is fixed at construction, and a setter called after `execute` would be misleading.

The header comment says that, unlike the other tasks here, the constructor passes only the context to the superclass. With two constructors that wording becomes inaccurate, so I reword it to say both constructors do so. I also add a sentence describing the local check. Nothing about the request changes: the same URL, the same two parameters, the same success and message handling. So the protocol the server relies on is untouched.

Two examples. With the two-argument constructor and content "   ", the present code puts "   " into the map and posts it. The result then depends entirely on the server's reply, or on "连接服务器失败" if that reply is empty. Under the new code the task returns `Result(false, "建议内容不能为空")` without touching `params` or the network. With `new AddAdviceTask(ctx, text, 500)` and a 600-character text, the present code has no such constructor and would send it. The new code returns `Result(false, "建议内容不能超过500个字")`. The same 600-character text with the two-argument constructor is still posted as before.

A caller-visible difference is that blank or null content now fails locally instead of being sent. Both existing feedback screens call the two-argument constructor. They probably already refuse empty input before building the task, but that still has to be checked. If they do, nothing they observe changes.

Tests should pin down several cases. Null, empty and whitespace-only content each yield the blank-content failure, and no request is made. Content of exactly `maxLength` characters passes and one more fails with the limit in the message. A limit of 0 or a negative limit never rejects on length. Non-blank content with the two-argument constructor proceeds to the request as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends a piece of advice text for the logged-in user to the server's addAdvice endpoint and
- * reports the outcome. doHttpRequest takes the LoginedUser from params[0] and posts its account id
- * with the constructor's content. It returns the server's "message" text in either case, with
- * success decided by the "success" field. Unlike the other tasks here, the constructor passes only
- * the context to the superclass.
+ * reports the outcome. Before any request the content is checked locally: blank content, or content
+ * longer than an optional maximum length, fails at once without contacting the server.
+ * doHttpRequest takes the LoginedUser from params[0] and posts its account id with the
+ * constructor's content. It returns the server's "message" text in either case, with success
+ * decided by the "success" field. Unlike the other tasks here, both constructors pass only the
+ * context to the superclass.
  */
 package net.quatenex.szxy.nx.android.asynctask.extend;
 
@@ -29,15 +31,32 @@
     /**建议的内容*/
     private String content;
     
+    /**建议内容允许的最大字数，小于等于0表示不限制*/
+    private int maxLength;
+    
     public AddAdviceTask(Context context, String content) {
+        this(context, content, 0);
+    }
+
+    /**
+     * @param maxLength 建议内容允许的最大字数，小于等于0表示不限制
+     */
+    public AddAdviceTask(Context context, String content, int maxLength) {
         super(context);
         this.content = content;
+        this.maxLength = maxLength;
     }
 
     @Override
     protected Result doHttpRequest(Params... params) {
         // Every branch below assigns result, so the method never returns this initial null.
         Result result = null;
+
+        // 提交前先在本地校验建议内容，不合格时不发起请求
+        Result invalid = validateContent();
+        if (invalid != null) {
+            return invalid;
+        }
 
         // 得到已登录用户信息
         LoginedUser loginedUser = (LoginedUser) params[0].getObject();
@@ -81,4 +100,19 @@
 
         return result;
     }
+
+    /**
+     * 校验建议内容，合格时返回null，否则返回失败结果
+     */
+    private Result validateContent() {
+        if (content == null || content.trim().length() == 0) {
+            return new Result(false, "建议内容不能为空");
+        }
+
+        if (maxLength > 0 && content.length() > maxLength) {
+            return new Result(false, "建议内容不能超过" + maxLength + "个字");
+        }
+
+        return null;
+    }
 }
